Rotation breaks as soon as a third finger touches the screen. Today a third finger replaces the second one and restarts the gesture. When it lifts, rotation stops even though the original two fingers are still down. If one finger of the rotating pair lifts while a third is still down, rotation also stops. The remaining two fingers cannot continue it.

The detector should keep rotating with the original pair and ignore any extra finger. When one finger of the pair lifts and another finger is still down, that finger should take over. The angle should continue from the value already reached, without a jump. After such a takeover, getmInitAngle reports that value.

The detector tracks exactly two pointer ids, firstPointerId and secondPointerId. On ACTION_POINTER_DOWN it takes the id of whichever finger just landed as the second id. It records the four down coordinates and calls onRotateInit. On ACTION_MOVE it reads both tracked pointers from the event, feeds them to computeAngle together with the down coordinates, and adds initAngle. It wraps values above 360 and notifies onRotation. ACTION_POINTER_UP promotes the second id to first if the first finger lifted, and always clears the second id. ACTION_CANCEL clears the first id and falls into that same path.

The trouble is that this bookkeeping assumes no more than two fingers ever touch. The comment on the pointer-down branch says it openly: a third finger overwrites the second id and restarts the baseline. Take fingers A and B rotating a selection, with A at (100, 100) and B at (200, 100). Suppose they have turned it to about 30 degrees, and a knuckle C brushes the screen. Today secondPointerId becomes C and the baseline is re-captured from A and C, so B is forgotten. When C lifts, the pointer-up branch clears secondPointerId unconditionally. A and B are both still pressed, yet every following move fails the two-ids check and nothing rotates.

The reverse case is just as bad. With A, B and C down and A and B tracked, lifting A makes B the first id and clears the second. C is still on the screen but the detector has no way to adopt it. Rotation is dead until a fourth touch lands, which a user will not think to do.

What I want is a tracked pair that stays stable while it is intact, plus a handover when it breaks. On pointer-down, if both ids are set and both are present in the event, the new finger is simply not tracked. If the pair is incomplete, the landing finger becomes the second id exactly as today, with the same down capture and the same onRotateInit call. Presence is checked with findPointerIndex rather than only comparing against -1. A stale id that is no longer in the event then cannot block a fresh second finger forever.

On pointer-up I first check whether the lifted id belongs to the pair. If it does not, the lift is ignored and rotation goes on. If it does and the pair is complete, I look through the event for a pointer that is neither of the two tracked ids. When one exists, the remaining tracked finger becomes the first id and the spare becomes the second. The old promote-and-clear path runs only when no spare is present, so it behaves exactly as today.

The handover must not make the angle jump. computeAngle measures the turn of the line through the pair relative to the line at the down positions. A new pair therefore needs new down positions, and from those positions its turn starts at 0. So before switching, I compute the total angle the old pair has reached from the pointer-up event itself. That event still carries the lifting pointer's position. I store the total in angle and also in initAngle, then re-capture the down positions from the new pair.

With the earlier numbers, A lifting at 30 degrees gives angle 30 and initAngle 30. The next move with B and C unmoved makes computeAngle take a difference of 0 degrees. It turns that into 360 and then into 0, so the total is 30 plus 0, which is 30. Further turning of B and C adds onto 30 instead of restarting from the element's old value.

I considered calling onRotateInit at the handover instead of setting initAngle myself. That is what the pointer-down path does. The renderer's onRotateInit sets initAngle from its selected element's angle. Its onRotation casts getAngle to int, so the element probably holds a truncated and possibly older value. Carrying the exact float keeps the rotation continuous. It also avoids claiming a new gesture has begun when the user only swapped a finger. The visible consequence is that getAngle and getmInitAngle change at a handover, and the task names this.

The move branch and the handover both need the same computation: read the pair, call computeAngle, add initAngle and wrap. I pull that into one private helper that returns the total. The move branch then stores it and notifies as before. The four-line down capture is likewise needed by pointer-down and by the handover, so it becomes a helper too. A third small helper returns the id of a pointer in the event outside two excluded ids, or -1. It uses getPointerCount and getPointerId, both already part of the MotionEvent API in use. The wrapping rules stay as they are: values above 360 are reduced with %= 360 and exactly 360 becomes 0. The comment with the 350 plus 30 example moves along into the helper.

Cancel can no longer fall through into pointer-up. The new pointer-up path could hand the pair over to another finger during a cancel, which makes no sense. So cancel clears both ids itself and breaks. That is the same end state the fall-through produced, and I rewrite its comment to match. I also make ACTION_DOWN reset the second id and ACTION_UP clear both ids. A second id left over from a gesture whose events were not all delivered would otherwise satisfy the new pair-complete guard. It would make the detector ignore the real second finger of the next gesture. Normal sequences already end with the second id at -1, so this changes nothing for them.

Some edge cases need care. If the lifted finger is tracked but the pair is incomplete, there is no angle to carry, so the plain promote-and-clear path runs. If computeTotalAngle throws IllegalArgumentException during a handover, the catch still swallows it before any field changes. Finally, the assignment to secondPointerId on pointer-down still comes before the capture. A missing first id therefore behaves as the existing comment describes, and I keep that part of the comment.

The class header and the field comment both need mending. They say the down positions are captured only at a second-finger press and that initAngle is only set by the caller. Both become false once handovers exist.

A test built from synthetic MotionEvent sequences should pin down the following. With three fingers down, moving the first two rotates. Lifting the third leaves later moves of the first two still rotating. Lifting one of a rotating pair while a third finger is down keeps getAngle unchanged on the next unmoved move. getmInitAngle then equals the angle reached at the lift. A plain two-finger sequence should produce the same angles and callbacks as before, and cancel should leave moves inert until a new down.

@@ -2,7 +2,10 @@
  * Turns two-finger touch sequences into a rotation angle. onTouchEvent tracks a first and a second
  * pointer id and records both down positions when the second finger lands. On each move it
  * computes the turn since then through computeAngle, adds initAngle and notifies the listener. An
- * id of -1 means no pointer, and moves compute nothing until both ids are set.
+ * id of -1 means no pointer, and moves compute nothing until both ids are set. Fingers beyond the
+ * tracked pair are ignored while the pair is down; when one of the pair lifts and such a finger is
+ * still down, it takes over and the angle reached so far becomes the new initAngle, so the
+ * rotation continues without a jump.
  */
 package app.util;
 
@@ -12,8 +15,9 @@
 public class RotationDetector {
 
     /**
-     * The down positions are captured at each second-finger press. angle holds the latest result,
-     * and initAngle is an offset the caller sets.
+     * The down positions are captured at each second-finger press and again whenever a spare
+     * finger takes over from a lifted one. angle holds the latest result, and initAngle is an
+     * offset the caller sets, which a takeover replaces with the angle reached so far.
      */
     private float firstDownX, firstDownY, secondDownX, secondDownY, angle = 0.0f, initAngle = 0.0f;
     private int firstPointerId = -1, secondPointerId = -1;
@@ -63,6 +67,51 @@
         return angle;
     }
 
+    /**
+     * Returns initAngle plus the turn of the tracked pair from the down positions to their
+     * positions in the given event.
+     */
+    private float computeTotalAngle(MotionEvent event) {
+        float firstMovedX = event.getX(event.findPointerIndex(firstPointerId));
+        float firstMovedY = event.getY(event.findPointerIndex(firstPointerId));
+        float secondMovedX = event.getX(event.findPointerIndex(secondPointerId));
+        float secondMovedY = event.getY(event.findPointerIndex(secondPointerId));
+
+        float total = computeAngle(secondDownX, secondDownY, firstDownX, firstDownY,
+                secondMovedX, secondMovedY, firstMovedX, firstMovedY);
+        // The offset is added and wrapped: initAngle 350 plus a 30-degree turn
+        // gives 380, stored as 20.
+        total = initAngle + total;
+        if (total > 360.0f)
+            total %= 360;
+        if (total == 360.0f)
+            total = 0.0f;
+        return total;
+    }
+
+    /**
+     * Records the current positions of the tracked pair as the baseline for later moves.
+     */
+    private void captureDownPositions(MotionEvent event) {
+        firstDownX = event.getX(event.findPointerIndex(firstPointerId));
+        firstDownY = event.getY(event.findPointerIndex(firstPointerId));
+        secondDownX = event.getX(event.findPointerIndex(secondPointerId));
+        secondDownY = event.getY(event.findPointerIndex(secondPointerId));
+    }
+
+    /**
+     * Returns the id of a pointer in the event that is neither of the two given ids, or -1 if
+     * there is none.
+     */
+    private int findSparePointerId(MotionEvent event, int excludedId, int otherExcludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId && id != otherExcludedId)
+                return id;
+        }
+        return -1;
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -77,17 +126,22 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     firstPointerId = event.getPointerId(event.getActionIndex());
+                    // A new gesture starts without a second finger, whatever the last one left.
+                    secondPointerId = -1;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // A third finger overwrites the second id and restarts the baseline from the
-                    // current positions. If the first id is -1 or gone, findPointerIndex yields -1
-                    // and getX throws IllegalArgumentException, which is caught below.
+                    // While both fingers of the tracked pair are down, a further finger is kept
+                    // aside as a spare instead of replacing the second one; it may take over
+                    // when one of the pair lifts.
+                    if (firstPointerId != -1 && secondPointerId != -1
+                            && event.findPointerIndex(firstPointerId) != -1
+                            && event.findPointerIndex(secondPointerId) != -1)
+                        break;
+                    // If the first id is -1 or gone, findPointerIndex yields -1 and getX throws
+                    // IllegalArgumentException, which is caught below.
                     secondPointerId = event.getPointerId(event.getActionIndex());
 
-                    firstDownX = event.getX(event.findPointerIndex(firstPointerId));
-                    firstDownY = event.getY(event.findPointerIndex(firstPointerId));
-                    secondDownX = event.getX(event.findPointerIndex(secondPointerId));
-                    secondDownY = event.getY(event.findPointerIndex(secondPointerId));
+                    captureDownPositions(event);
                     Log.d("dev", "down................");
                     if (firstPointerId != -1 && secondPointerId != -1 && listener != null) {
 
@@ -101,20 +155,7 @@
                     //calculate the angle between the two fingers
                     if (firstPointerId != -1 && secondPointerId != -1) {
 
-                        float firstMovedX = event.getX(event.findPointerIndex(firstPointerId));
-                        float firstMovedY = event.getY(event.findPointerIndex(firstPointerId));
-                        float secondMovedX = event.getX(event.findPointerIndex(secondPointerId));
-                        float secondMovedY = event.getY(event.findPointerIndex(secondPointerId));
-
-                        angle = computeAngle(secondDownX, secondDownY, firstDownX, firstDownY,
-                                secondMovedX, secondMovedY, firstMovedX, firstMovedY);
-                        // The offset is added and wrapped: initAngle 350 plus a 30-degree turn
-                        // gives 380, stored as 20.
-                        angle = initAngle + angle;
-                        if (angle > 360.0f)
-                            angle %= 360;
-                        if (angle == 360.0f)
-                            angle = 0.0f;
+                        angle = computeTotalAngle(event);
                         if (listener != null) {
                             listener.onRotation(this);
                         }
@@ -124,16 +165,37 @@
 
                 case MotionEvent.ACTION_UP:
                     firstPointerId = -1;
-                    break;
-                // Cancel clears the first id, then shares the pointer-up path so the second id is
-                // cleared too.
+                    secondPointerId = -1;
+                    break;
+                // Cancel ends the gesture: both ids are cleared and no spare finger takes over.
                 case MotionEvent.ACTION_CANCEL:
                     firstPointerId = -1;
-                    // fall through
+                    secondPointerId = -1;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting the first finger promotes the second to first. Either way the second
-                    // id is cleared, so rotation stops until another finger lands.
-                    if (event.getPointerId(event.getActionIndex()) == firstPointerId)
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    // A spare finger lifting leaves the tracked pair rotating.
+                    if (liftedId != firstPointerId && liftedId != secondPointerId)
+                        break;
+                    if (firstPointerId != -1 && secondPointerId != -1) {
+                        int remainingId = liftedId == firstPointerId
+                                ? secondPointerId : firstPointerId;
+                        int spareId = findSparePointerId(event, firstPointerId, secondPointerId);
+                        if (spareId != -1) {
+                            // The angle reached so far becomes the offset, and the baseline
+                            // restarts from the new pair, so the rotation goes on without a jump.
+                            angle = computeTotalAngle(event);
+                            initAngle = angle;
+                            firstPointerId = remainingId;
+                            secondPointerId = spareId;
+                            captureDownPositions(event);
+                            break;
+                        }
+                    }
+                    // With no spare finger, lifting the first finger promotes the second to
+                    // first. Either way the second id is cleared, so rotation stops until
+                    // another finger lands.
+                    if (liftedId == firstPointerId)
                         firstPointerId = secondPointerId;
                     secondPointerId = -1;
                     break;
